An unsaved target body-fat edit is easily lost on this screen. Rotating the device, or the system recreating the activity, brings back the stored target (or the default) instead of the value being edited. An edit of exactly 0.0 is also dropped on a plain pause and resume, because zero is treated as "nothing stashed". A picker dialog that is open during recreation comes back unable to set the value.

The value being edited should survive pause, rotation and recreation, 0.0 included. An open picker dialog should come back working, starting from that value.

Today the screen keeps an unsaved edit in one way only. In onPause it reads taishiboSelect.getCurrent(), puts it into the activity's own intent under EXTRAS_TAISHIBO, and hands that intent back with setIntent. In onResume it first loads the picker from the "target_bodyfat" preference, through setParameter and then refresh_data. After that it reads the intent extras and, when extras.getFloat(EXTRAS_TAISHIBO) != 0, puts that value back into the picker. This works for a pause and resume of the same activity instance, and nothing more.

The first weakness is the zero test. Bundle.getFloat gives 0 for a missing key, so the code cannot tell "nothing stashed" from "the user chose 0.0". The comment says so openly. But 0.0 lies inside TAISHIBO_MIN..TAISHIBO_MAX, which the picker and the dialog both accept. Say the stored target is 25.0 and the user dials the picker down to 0.0, then switches apps and comes back. onPause stashes 0.0. On resume refresh_data sets 25.0, the zero test skips the stash, and the label shows 25.0. The edit is gone without a word.

The second weakness is larger. setIntent only replaces the intent held by that one activity object. When the activity is recreated, after rotation or after the process is killed in the background, the new instance is probably given the original launch intent again. The stash written by the old instance does not carry over. So with a stored 25.0, an edit to 30.0, and a rotation, the new instance resumes with 25.0. The intent trick looks like state saving, but it does none of the work that onSaveInstanceState does.

The third weakness is the picker dialog. showTaishiboPickerDialog builds a DecimalPickerDialog through newInstance(mNumberSetListener) and shows it under the tag "NumberPickerDialog". It is shown through getSupportFragmentManager, so it is a fragment, and the framework recreates it on its own after a rotation. A copy made that way does not go through newInstance. It most likely has no listener and none of the range or starting value set by setRange and setValue. Choosing a number in it then cannot reach the picker.

I want one model of "the pending edit" that every path shares. A float pendingTaishibo and a boolean hasPendingTaishibo hold it. A separate flag, instead of a magic value, is what fixes the 0.0 case. onPause fills the pair from getCurrent through a small rememberPendingEdit helper, after setChanged has cleared focus as it does now. onResume applies the pending value over the preference value whenever the flag is set. Within one instance this replaces the intent stash completely, so I drop the putExtra and setIntent calls from onPause. The Intent import then goes too, since nothing else in the class uses it.

For recreation I override onSaveInstanceState. It calls rememberPendingEdit again, because on older platforms it may run before onPause. It writes the value under a state key, and it also writes whether the picker dialog is currently attached under its tag. At the end of onCreate, after the picker has been built and added, restorePendingEdit reads that bundle back. When a saved value is present, it sets the pending pair from it. It also reads the dialog flag.

The intent path stays as a fallback for a fresh start. When there is no saved state and the launching intent carries EXTRAS_TAISHIBO, that value becomes the pending edit. Here I test with containsKey, not against zero. A caller that launches the screen with a "taishibo" extra is therefore still honoured. The one difference is that a passed 0.0 is now applied too, and that is part of the task. The known caller builds a plain Intent for this class, and the test builds the activity through Robolectric with setup(). Both take the path with no extra and no saved state, so for them nothing changes.

I considered keeping the intent stash and only adding instance state next to it. That would leave two sources of the same value that could disagree, and the zero test would still need fixing in one of them. I also considered writing the pending edit into the preference. That would blur the line between saving and abandoning an edit: btn_prev is meant to leave "without touching the preference", and delete relies on the key being absent. Instance state is the right scope. It lasts exactly as long as the task to which this edit belongs.

For the dialog I do not try to wire a listener into the restored fragment. I only know DecimalPickerDialog through newInstance, setRange, setValue, setTitle and show. So restorePendingEdit finds the restored fragment by its tag. It checks with instanceof after holding it as an Object, so the check compiles however the fragment type is declared. Then it dismisses it, which it can do because the class is probably a DialogFragment, given how it is shown. The flag is kept, and onResume calls showTaishiboPickerDialog once after the picker and label hold the restored value. The new dialog has the listener, the range and a starting value taken from formatNumber. Whatever number was half entered inside the old dialog is lost, but the picker's pending value is not. The tag becomes a constant so that the show call and the two lookups cannot drift apart.

There is a question of order in onResume. setParameter and refresh_data still run first, so the delete button is still hidden when no target is stored, and the baseline value is still the stored one or 28.0. Next the pending value is applied. Then updateTaishiboLayout mirrors the final value in the label, and only after that can the dialog reopen. The flag is cleared before showTaishiboPickerDialog runs, so a later resume, for example after the dialog itself pauses the activity, does not stack a second dialog. I reword the two comments that speak of the intent and of the zero rule, since neither holds any more.

Some edge cases. Save and delete both call finish, and onPause still runs afterwards and records a pending value, but the instance is going away and a new launch starts with a clean intent. If the user closes the picker dialog before a rotation, the fragment is removed, isPickerDialogShowing reports false, and no dialog comes back. If the activity is recreated with no saved value, which I do not expect because onSaveInstanceState always writes one, the preference value stands just as it does today. None of the new keys touch SharedPreferences, so the stored "target_bodyfat" value and its meaning stay as they are.

Two examples under the new lines. With 25.0 stored, an edit to 0.0 and a pause and resume, hasPendingTaishibo is true with 0.0, so refresh_data's 25.0 is overwritten and the label reads the formatted 0.0. With 25.0 stored, an edit to 30.0 and a rotation, the saved bundle carries 30.0. The new instance takes it in onCreate and resumes with 30.0 in the picker and the label, where today it would show 25.0.

A Robolectric test should pin down three things. First, setting the picker to 0.0, then pausing and resuming the same controller, keeps 0.0 even though a different target is stored. Second, building the activity with a saved-state bundle that carries a value, which ActivityController supports, shows that value and not the preference. Third, an activity created with a "taishibo" extra of 0.0 starts on 0.0. The existing setup() path with no extras should still show the stored value, or 28.0 when none is stored.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +36,26 @@
     private static final float TAISHIBO_MAX = 100.0f;
     private static final float TAISHIBO_MIN = 0.0f;
     private static final int TAISHIBO_DECIMAL_DEPTH = 1;
+    /**
+     * Keys for the instance state, so an unsaved edit and an open picker dialog survive the
+     * activity being recreated.
+     */
+    private static final String STATE_TAISHIBO = "state_taishibo";
+    private static final String STATE_PICKER_DIALOG_OPEN = "state_picker_dialog_open";
+    private static final String PICKER_DIALOG_TAG = "NumberPickerDialog";
+
+    /**
+     * The value shown when the activity was last paused, or the one handed over on creation. It
+     * is applied over the preference value on every resume while hasPendingTaishibo is set, so a
+     * pending 0.0 is kept like any other value.
+     */
+    private float pendingTaishibo;
+    private boolean hasPendingTaishibo = false;
+    /**
+     * Set when the picker dialog was open as the previous instance went away, so a working
+     * dialog is shown again once the picker holds the restored value.
+     */
+    private boolean reopenPickerDialog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
 
         TextView tani_text = (TextView) findViewById(R.id.text_tani_taishibo);
         tani_text.setTextColor(design.loadFrameBorderColor());
+
+        // Picked up after the picker exists; onResume applies it over the preference value.
+        restorePendingEdit(savedInstanceState);
 
     }
 
@@ -113,17 +135,21 @@
         taishiboSelect.getChildAt(1).setNextFocusDownId(
                 R.id.btn_taishibo_save);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && taishiboSelect != null) {
-            // Bundle.getFloat gives 0 for a missing key, so a nonzero value means onPause stashed
-            // one. A stashed 0.0 is treated as absent, and the preference value stays.
-            if (extras.getFloat(EXTRAS_TAISHIBO) != 0)
-                taishiboSelect.setCurrent(extras.getFloat(EXTRAS_TAISHIBO));
-        }
-
-        // The label is refreshed last so it shows the final value after the preference and intent
-        // values are applied.
+        // A pending edit from onPause, from the previous instance or from the launching intent
+        // replaces the preference value. A pending 0.0 is applied like any other value.
+        if (hasPendingTaishibo) {
+            taishiboSelect.setCurrent(pendingTaishibo);
+        }
+
+        // The label is refreshed after the preference and pending values are applied, so it
+        // shows the final value.
         updateTaishiboLayout();
+
+        // The flag is cleared first so a later resume does not open a second dialog.
+        if (reopenPickerDialog) {
+            reopenPickerDialog = false;
+            showTaishiboPickerDialog();
+        }
     }
 
     /**
@@ -150,13 +176,24 @@
 
         super.onPause();
 
-        Intent data = getIntent();
-
-        // Stashed in the activity's own intent so the next onResume restores it over the
-        // preference value.
-        data.putExtra(EXTRAS_TAISHIBO, taishiboSelect.getCurrent());
-
-        this.setIntent(data);
+        // Kept in a field so the next onResume restores it over the preference value, and
+        // written to the instance state if the activity is recreated.
+        rememberPendingEdit();
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read again here, since on older platforms this can run before onPause.
+        rememberPendingEdit();
+        outState.putFloat(STATE_TAISHIBO, pendingTaishibo);
+        outState.putBoolean(STATE_PICKER_DIALOG_OPEN, isPickerDialogShowing());
     }
 
     /*
@@ -333,7 +370,7 @@
         // The dialog opens on the picker's current value, formatted the same way as the label.
         dialog.setValue(taishiboSelect.formatNumber());
         dialog.setTitle(getString(R.string.label_text_taishibo));
-        dialog.show(getSupportFragmentManager(), "NumberPickerDialog");
+        dialog.show(getSupportFragmentManager(), PICKER_DIALOG_TAG);
     }
 
     /**
@@ -344,4 +381,57 @@
         TextView text = (TextView) findViewById(R.id.text_select_number);
         text.setText(taishiboSelect.formatNumber());
     }
+
+    /**
+     * Records the picker's current value as the pending edit.
+     */
+    private void rememberPendingEdit() {
+        pendingTaishibo = taishiboSelect.getCurrent();
+        hasPendingTaishibo = true;
+    }
+
+    /**
+     * Picks up an unsaved edit from the previous instance, or, on a fresh start, a value passed
+     * in the launching intent. containsKey is used instead of a zero check, so 0.0 is kept too.
+     *
+     * @param savedInstanceState the state given to onCreate, or null on a fresh start
+     */
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAISHIBO)) {
+                pendingTaishibo = savedInstanceState.getFloat(STATE_TAISHIBO);
+                hasPendingTaishibo = true;
+            }
+            reopenPickerDialog = savedInstanceState.getBoolean(
+                    STATE_PICKER_DIALOG_OPEN, false);
+            // A dialog recreated by the framework is not built through newInstance, so it has no
+            // listener; it is closed here and a fresh one is shown from onResume.
+            dismissRestoredPickerDialog();
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRAS_TAISHIBO)) {
+                pendingTaishibo = extras.getFloat(EXTRAS_TAISHIBO);
+                hasPendingTaishibo = true;
+            }
+        }
+    }
+
+    /**
+     * Closes a picker dialog that the framework brought back with the activity.
+     */
+    private void dismissRestoredPickerDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(
+                PICKER_DIALOG_TAG);
+        if (restored instanceof DecimalPickerDialog) {
+            ((DecimalPickerDialog) restored).dismiss();
+        }
+    }
+
+    /**
+     * @return true while the picker dialog is attached under its tag
+     */
+    private boolean isPickerDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(
+                PICKER_DIALOG_TAG) != null;
+    }
 }
